The screen-lock pairing test covers only one order of events: the older device finds the home Wi-Fi after the phone is unlocked. The device may just as well find it while the screen is still locked, and nothing checks that pairing then completes. The test also passes if the device receives the network before its scan shows it. Cover both, keeping the present case.

The test stops the page, idles for 1000 ms, restarts and resumes it, and only then calls device.network with MyHome. So the device's scan always changes in front of a resumed screen. The opposite order is just as likely for a user: the phone locks, the device finishes its rescan, and the home Wi-Fi is already in the list when the phone is unlocked. If the page only reacted to a network that appears after it resumes, the present test would stay green while this user waited for nothing.

There is a second gap at the end. The test waits until device.joined() is not null and then compares it with MyHome, but nothing looks at the value before device.network is called. Suppose joined() already returned MyHome at that point: the wait would end at once and the comparison would pass, although the device got the network before it could see it. With a null check just before the network appears, that same value fails the test. In the correct run joined() is null there, becomes MyHome later, and the final comparison still holds.

I want the two orders to share one scenario instead of copying the login, hotspot and page control steps into a second method. The only real difference is the moment at which the network appears, so a boolean parameter is enough. With false, the sequence is the present one: stop, idle 1000, restart, resume, network. With true, it becomes stop, idle 1000, network, idle 1000, restart, resume. The second idle matters, because without it the page would come back immediately after the network appears and the locked period would barely be exercised. The null check and the device.network call belong together, so I put them in a small helper that both orders use.

In the locked order I deliberately do not assert whether the device joins before or after the unlock. Pairing may well continue in the background, and the requirement I can defend is only that it ends with the device on MyHome. The null check is still safe in that order, since it runs before the device can see the network. Each case logs in with its own phone number, because account state probably survives from one test method to the next. Whether the simulated devices also stay independent when both methods run in one process still has to be checked by running the class as a whole.

The existing method keeps its name, its account and its order of steps, and the final wait and comparison apply to both cases. The Chinese comment above the lock says that the device sees the network only after the unlock, which is no longer true for both cases, so it has to mention both moments. This is coverage only: it adds one more pairing run and an extra second of idling in the new case, and changes nothing in how the app behaves.

@@ -1,6 +1,7 @@
 package com.jalnedex.smart.modules.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,22 @@
 
     @Test
     public void pairingGoesOnAfterTheScreenLocked() {
-        AddDeviceSession session = AddDeviceSession.loggedIn("13800001384");
+        pairAcrossLock("13800001384", false);
+    }
+
+    @Test
+    public void pairingGoesOnWhenTheHomeWifiShowsUpWhileLocked() {
+        pairAcrossLock("13800011384", true);
+    }
+
+    /** The device starts to see the home Wi-Fi; it must not have been given it before. */
+    private static void showHomeWifi(ApDevice device) {
+        assertNull(device.joined());
+        device.network("MyHome", "12345678", -45);
+    }
+
+    private static void pairAcrossLock(String phone, boolean seenWhileLocked) {
+        AddDeviceSession session = AddDeviceSession.loggedIn(phone);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager shadowWifi = shadowOf(wifi);
         AddZenlavexWifiDeviceFragmentTest.connectTo(shadowWifi, "MyHome", 0);
@@ -47,13 +63,19 @@
                 .findViewById(R.id.tv_add_tip);
         CloudSdk.waitFor(() -> "检查设备版本".equals(tip.getText().toString()));
 
-        // 锁屏又解锁；之后设备才扫到家里的 Wi-Fi
+        // 锁屏又解锁；设备在锁屏期间或解锁之后才扫到家里的 Wi-Fi
         Map<Activity, ActivityController<?>> controllers = ReflectionHelpers.getStaticField(Screens.class, "CONTROLLERS");
         ActivityController<?> page = controllers.get(add);
         page.pause().stop();
         CloudSdk.idle(1000);
+        if (seenWhileLocked) {
+            showHomeWifi(device);
+            CloudSdk.idle(1000);
+        }
         page.restart().resume();
-        device.network("MyHome", "12345678", -45);
+        if (!seenWhileLocked) {
+            showHomeWifi(device);
+        }
 
         CloudSdk.waitFor(() -> device.joined() != null);
         assertEquals("MyHome", device.joined());
